When a track has no cover art, deck one's notification keeps showing the previous track's cover. The notification views are reused between updates, and nothing clears the art slot. So after skipping from a track with artwork to one without, the notification pairs the new title with the wrong picture. An empty cover string is not treated as missing either.

The notification should show a neutral placeholder for a missing cover, the app's icon by default. The service should be able to pick another image, or choose to hide the art slot instead.

Right now `showNotification` loops over the two kept `RemoteViews`, `bigViews` and `smallViews`. It sets the title and artist on each, then calls `setImageViewUri` on `imgNotiArt` only when `track.getCoverArt()` is not null. The comment next to that check already admits the weakness: a null cover leaves the image from the previous call on the kept views. The views are kept on purpose, because the service sets the `btnNotiPlay` image on both of them before each call. Creating fresh views per call is therefore not an option. Whatever the art slot showed last time is what it shows now, unless something overwrites it.

Take a concrete sequence. Track A has a cover of "content://media/external/audio/albumart/7" and track B has a null cover. The first call for A sets that URI on both views. The next call for B sets B's title and artist but skips the image, so B's notification shows A's album art. An empty string is a second case. For a track whose cover is "", the present check passes, `Uri.parse("")` yields an empty Uri, and the image view is handed a Uri it cannot load. That most likely leaves the slot blank or broken instead of showing anything sensible. Both cases should count as "no cover".

I want the missing case to always write something definite into the slot. I also want the service to control what that is. So I keep a drawable resource id in a new private field, `placeholderArt`, and add a public `setPlaceholderArt(int resId)`. An id of 0 means "no placeholder, hide the art slot". Any other id is drawn in place of the cover. The default comes from `context.getApplicationInfo().icon`, which the constructor reads. That gives a sensible image without depending on any drawable the file does not already know about. If an app declares no icon, that value is 0, and the same rule makes the slot hide instead of drawing nothing.

Because the views persist, each branch of the new logic must set both the image and the visibility. Suppose the service chose 0 and a coverless track hid the slot with `View.GONE`. If the next track has a cover and only the image is set, it stays hidden. Likewise, a placeholder must be drawn with `setImageViewResource`, or the old cover remains. So the cover branch sets the Uri and `View.VISIBLE`, the placeholder branch sets the resource and `View.VISIBLE`, and the hide branch sets `View.GONE`. I put this in a private `setCoverArt(RemoteViews, String)` called once per view inside the existing loop. That keeps the loop readable and makes the two views receive identical actions. `View` is a new import.

I considered a placeholder drawable in the layout itself, relying on the slot starting with it. That only helps on the first call. After any cover has been set, the layout's default is gone from the kept views, which is exactly the bug. I also considered putting the placeholder id into `MyTracks`. That would spread a display concern into the model and into every place tracks are built, when the notification is the only consumer. A setter on the notification builder is the narrowest place for the choice.

Callers keep working unchanged. The service constructs `NotificationUtil` with its base context, sets the play or pause image on both views, and then calls `showNotification(tracks.get(pos), pos)` for both `notify` and `startForeground`. None of that changes, and the public fields `bigViews`, `smallViews` and `mNotificationId` stay as they are. The only visible difference is the art slot for coverless or empty-cover tracks: instead of stale art it now shows the app icon. If the service later calls `setPlaceholderArt`, the choice applies from the next `showNotification` call onward. The setter touches no views itself, which matches how the rest of the content is applied.

With the new logic, the A then B sequence goes like this. The call for A passes the non-empty URI, so both views get `setImageViewUri` with it and are made visible. The call for B sees null and `placeholderArt` equal to the app icon id, so both views get `setImageViewResource` with that id and stay visible. If the service has called `setPlaceholderArt(0)`, B's call instead sets `View.GONE` on `imgNotiArt` in both views. A following call for A sets the URI again and makes the slot visible again. The "" case now takes the placeholder path rather than parsing an empty Uri.

Comments have to follow the behaviour. The inline remark that a null cover leaves the previous image becomes false, so it goes. The file header and the class javadoc both describe what the notification contains, so each gains a sentence about the placeholder. The new field and the constructor line get short comments saying that 0 hides the slot and that the app icon is the default.

A test should pin down the sequence behaviour rather than single calls, since the bug lives in the reuse of the views. With a Robolectric-style setup, it would build the notification for a track with a cover and then for one with a null cover. It would check that the art view in the inflated content no longer shows the first cover but the app icon. It would then repeat the check after `setPlaceholderArt(0)`, expecting the view to be gone, and after that a covered track, expecting it visible again with the new image. An empty-string cover should behave exactly like null.

One more edge case: `RemoteViews` accumulates actions across calls, so each call appends a few more reflection actions to the kept views. That is already true of the title, artist and click handlers today. The new logic adds at most two actions per view per call, so it does not change the character of that growth.

@@ -2,7 +2,8 @@
  * Builds deck one's media notification without posting it. The constructor creates two RemoteViews
  * from the same layout and, on Android O and later, a low-importance channel. showNotification
  * then fills both views with the track and three service PendingIntents and wraps them in a
- * NotificationCompat notification, which the caller posts.
+ * NotificationCompat notification, which the caller posts. A track without cover art gets a
+ * placeholder image, the app icon unless the service picks another image or none at all.
  */
 package dev.norronex.Virtual_DJ_Remix.services;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import dev.norronex.Virtual_DJ_Remix.R;
@@ -26,7 +28,8 @@
  * Builds deck one's notification: the track's title, artist and cover art, with play/pause, next
  * and close buttons that start MediaPlayerService; a tap opens DjSoundActivity. The expanded and
  * collapsed views are kept, because the service sets btnNotiPlay's image on them before each
- * showNotification call.
+ * showNotification call. A track without cover art shows a placeholder in the art slot, so the
+ * previous track's cover never lingers; see setPlaceholderArt.
  */
 public class NotificationUtil {
 
@@ -37,11 +40,15 @@
     public int mNotificationId = 1;
 
     private Context context;
+    // Drawable shown in place of missing cover art; 0 hides the art slot instead.
+    private int placeholderArt;
 
     public NotificationUtil(Context context) {
         this.context = context;
         bigViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         smallViews = new RemoteViews(context.getPackageName(), R.layout.notification);
+        // The app icon stands in for missing cover art until the service picks another.
+        placeholderArt = context.getApplicationInfo().icon;
         // Channels exist only from Android O; on earlier versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +56,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    /**
+     * Chooses what the art slot shows for a track without cover art: the given drawable, or
+     * nothing at all when resId is 0, in which case the slot is hidden. Takes effect on the next
+     * showNotification call; the default is the application's icon.
+     */
+    public void setPlaceholderArt(int resId) {
+        placeholderArt = resId;
     }
 
     public Notification showNotification(MyTracks track, int pos) {
@@ -61,10 +77,7 @@
         for (RemoteViews views : new RemoteViews[] { bigViews, smallViews }) {
             views.setTextViewText(R.id.txtNotiTitle, track.getTitle());
             views.setTextViewText(R.id.txtNotiArtist, track.getArtist());
-            // A null cover leaves the image from the previous call on the kept views.
-            if (track.getCoverArt() != null) {
-                views.setImageViewUri(R.id.imgNotiArt, Uri.parse(track.getCoverArt()));
-            }
+            setCoverArt(views, track.getCoverArt());
             views.setOnClickPendingIntent(R.id.btnNotiPlay, play);
             views.setOnClickPendingIntent(R.id.btnNotiNext, next);
             views.setOnClickPendingIntent(R.id.btnNotiClose, close);
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Shows the track's cover, or the placeholder when the cover is null or empty. The views are
+     * kept between calls, so every branch sets both the image and the visibility; otherwise a
+     * hidden slot would stay hidden, or a previous track's cover would stay on screen.
+     */
+    private void setCoverArt(RemoteViews views, String cover) {
+        if (cover != null && !cover.isEmpty()) {
+            views.setImageViewUri(R.id.imgNotiArt, Uri.parse(cover));
+            views.setViewVisibility(R.id.imgNotiArt, View.VISIBLE);
+        } else if (placeholderArt != 0) {
+            views.setImageViewResource(R.id.imgNotiArt, placeholderArt);
+            views.setViewVisibility(R.id.imgNotiArt, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.imgNotiArt, View.GONE);
+        }
+    }
+
+    /**
      * Wraps one action and one int extra in a PendingIntent that starts MediaPlayerService.
      */
     private PendingIntent getService(String action, String name, int value) {
